The save-to-album test checks the outcome of a save, but nothing checks when the picture becomes visible to other apps. A save that publishes its gallery row before the image bytes are in, or one that leaves the row pending for good, can end with the same MIME type, progress, saving state and toast. Please add coverage that the row is created as pending, stays pending while the image is written, and is released afterwards. A regression there means broken or missing pictures in the user's album. Keep every existing check as it is.

The present test runs one save and looks at the result once it is over. It closes with the MIME type of the inserted row, a progress of 1f, an empty `saving` value and the text of the latest toast. None of those closing assertions mentions `is_pending`, although the comment above the resolver setup names it as part of what the save does. That flag is how MediaStore hides a row from other apps until its owner has finished writing it.

Two mistakes could therefore slip through. If the save clears `IS_PENDING` right after the insert and copies the bytes later, a gallery app can pick up a truncated picture, yet the closing assertions still hold. If the save never clears the flag, the toast announces success while the picture stays hidden from other apps, and the closing assertions hold again. Both are about the state of the row over time, which a look at the end result does not describe.

I want the flag's history, not only its final value. The resolver shadow already records inserts, and it records updates in the same manner through `updateStatements`. Collecting `IS_PENDING` first from inserts on the images collection and then from updates on the row's own Uri gives a short list in the order the row received the values. Filtering updates by `entry` matters, because clearing the flag on some other Uri would not release this row. Checking only that the last update carries 0 would be shorter, but it would accept the early release, which is the worse of the two mistakes.

To observe the middle of the save I can use the output stream that the test registers for the row. An anonymous `ByteArrayOutputStream` that overrides the array form of `write` takes a snapshot of the history before it passes the bytes on. Keeping only the latest snapshot is enough, because recorded statements accumulate: a release made before any earlier chunk is still in the list at the last chunk. The snapshot starts as null, so if no bytes arrive through that method the comparison fails instead of passing silently. I expect the save to copy through a buffer, which is the array form; that is probably so, but it deserves a look when the test first runs.

With a correct save the insert carries 1, so the snapshot at the last write is [1], and after the release the history is [1, 0]. A save that releases the row first gives [1, 0] already at the last write, and the comparison with [1] fails. A save that never releases it gives [1] at the last write but also [1] at the end, so the comparison with [1, 0] fails. Under the present closing assertions all three saves look alike. A row inserted without the flag gives an empty snapshot and fails too.

I prefer a second test to more assertions in the first one, since the failing name then says which promise broke: the content of the entry or the moment of its release. Both tests need the same signing key, backend and cleared session, so that setup moves into a `@Before` method and runs fresh for each test, matching the `stop` that already runs after each. I keep it inside `runBlocking`, as it is today, so the calls run in the same kind of context. The wallpaper moves into a small helper that both tests call; it reads `ApiClient.baseUrl`, so it has to be called after `start` has set it, and inside a test body it always is.

One assumption remains to be checked: that the backend can be started a second time in the same JVM with a new random key. Since it is stopped after each test and the key is assigned before each start, I expect that to work. The existing test keeps its name and all its assertions, and nothing outside the tests has to change.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,18 +31,25 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class WallpaperSaveToAlbumTest {
-    @After
-    fun stop() = FakeBackend.stop()
-
-    @Test
-    fun savesTheOpenedWallpaperIntoTheGallery() = runBlocking {
+    @Before
+    fun start() = runBlocking {
         val key = ByteArray(32).also { SecureRandom().nextBytes(it) }
         SigningKeys.keyPartA = key.copyOfRange(0, 10); SigningKeys.keyPartB = key.copyOfRange(10, 20); SigningKeys.keyPartC = key.copyOfRange(20, 32)
         ApiClient.baseUrl = FakeBackend.start()
         SecureSession.sessionId = null; SecureSession.sessionKey = null
         ApiClient.token = ""
+    }
+
+    @After
+    fun stop() = FakeBackend.stop()
+
+    private fun seedWallpaper() =
+        ApiWallpaper(id = 1, imageUrl = ApiClient.baseUrl.trimEnd('/') + "/files/seed.png", title = "纯色")
+
+    @Test
+    fun savesTheOpenedWallpaperIntoTheGallery() = runBlocking {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        val wallpaper = ApiWallpaper(id = 1, imageUrl = ApiClient.baseUrl.trimEnd('/') + "/files/seed.png", title = "纯色")
+        val wallpaper = seedWallpaper()
         val progress = P.k0_2.wrap(mutableFloatStateOf(0f))
         val saving = P.o0_2.wrap(mutableStateOf(wallpaper.imageUrl))
         // Robolectric 4.18 installs its FakeMediaProvider for "media": the insert and the is_pending
@@ -63,4 +71,35 @@
         assertEquals("", saving.value)
         assertEquals("已保存到相册「聚点壁纸」", ShadowToast.getTextOfLatestToast())
     }
+
+    /** Other apps must not see a half-written picture: the row is released only after its bytes. */
+    @Test
+    fun keepsTheEntryPendingUntilItsBytesAreWritten() = runBlocking {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val wallpaper = seedWallpaper()
+        val progress = P.k0_2.wrap(mutableFloatStateOf(0f))
+        val saving = P.o0_2.wrap(mutableStateOf(wallpaper.imageUrl))
+        val resolver = shadowOf(context.contentResolver)
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val entry = Uri.withAppendedPath(images, "1")
+        // Every is_pending value the row was given so far, the insert's first.
+        fun pendingHistory(): List<Int> {
+            val inserted = resolver.insertStatements.filter { it.uri == images }.map { it.contentValues }
+            val updated = resolver.updateStatements.filter { it.uri == entry }.map { it.contentValues }
+            return (inserted + updated).mapNotNull { it.getAsInteger(MediaStore.Images.Media.IS_PENDING) }
+        }
+        var atLastWrite: List<Int>? = null
+        val gallery = object : ByteArrayOutputStream() {
+            override fun write(b: ByteArray, off: Int, len: Int) {
+                atLastWrite = pendingHistory()
+                super.write(b, off, len)
+            }
+        }
+        resolver.registerOutputStream(entry, gallery)
+
+        WallpaperSaveToAlbum(context, wallpaper, progress, saving).run()
+
+        assertEquals(listOf(1), atLastWrite)
+        assertEquals(listOf(1, 0), pendingHistory())
+    }
 }
